Starting a pickup from a QR code trusts whatever comes back. Any reply Gson can map is stored as the current rental, its plate becomes the pairing code, and the app moves to PICKUP. This happens even when the rental id is missing or zero, the plate is blank, or the reply is for a different rental than the one the request path named. The app can then be stuck in PICKUP with a rental it cannot pair with. Such replies should be rejected and logged, and the stored rental and state left alone. Valid replies should behave exactly as today.

Today `decodeResponse` maps the whole reply to a `RentalDetail` with Gson. It puts that object into `result`, then writes four things into `AppStateManager` in a row: the rental id, the rental detail, the pairing code taken from the plate, and the state `PICKUP`. Nothing in between asks whether the object describes a rental the app can use. Gson is lenient. A reply that is a valid JSON object but lacks the expected members still decodes, and the missing fields come out as null or zero. So an error body, or a rental without a plate, ends up stored exactly like a good one.

The consequences land in the state that the rest of the app relies on. `setPairingCode(rentalDetail.getPlate())` is the value the app presumably uses to reach the car. A null or blank plate there means the app believes it is in `PICKUP` with nothing to pair with. A zero or missing rental id is just as bad. The next run of this same task builds its path from the stored id, and `getRequestPath` only uses the id path for a positive id. A bad id therefore silently changes where the next request goes.

There is a subtler case too. When a positive id is stored, `getRequestPath` returns `users/self/rentals/` plus that id. In `PRE_PICKUP`, `getHttpMethod` turns this into a PUT on that rental. The request is about one specific rental, yet the current code adopts whatever id the reply carries. If a PUT on rental 7 comes back describing rental 9, the app quietly switches to rental 9. That is almost certainly wrong, and it should be treated as a failed pickup, not a successful one.

What I want is a single check, run before any state update. It says whether the decoded reply can start the pickup and, if not, why. I will put it in a private method, `rejectionReason`, that returns null when the reply is acceptable and a short message otherwise. Returning the reason instead of a boolean means `decodeResponse` can log something specific through the same `Logger.error("***", ...)` call it already uses. It also keeps the method's shape simple: check, log, return null.

The rules follow from what the commit step needs. The detail must not be null. Its rental id must be a positive number. Its plate must be non-blank, because it becomes the pairing code. And if the request path named a rental, the reply's id must equal that rental's id.

I do not know the declared type of `RentalDetail.getRentalId()` for certain. `setRentalId` accepts it, and `AppStateManager.getRentalId()` returns a boxed number that supports `intValue()`. So it is probably `Integer` or `Long`. To stay safe I read it into an `Object` and test `instanceof Number`, which also covers null. I then compare ids through `longValue()`. An `Integer` 7 and a `Long` 7 then match, and a primitive return type still compiles because it autoboxes. The plate is taken as a `String`, since it feeds `setPairingCode`; I still have to check that `getPlate()` is declared that way.

For the id comparison I need to know which rental the request named. One option is to recompute it inside `decodeResponse` from `AppStateManager`. That reads the store at a different moment from when the path was built, and the whole point is to compare against what was actually sent. So `getRequestPath` will remember the id it puts into the path in a new `requestedRentalId` field. It sets the field to that id when the id is positive and to null when it returns the bare collection path. While doing this, it reads `getRentalId()` once instead of twice, so the test and the appended value cannot disagree.

The path strings stay identical. A positive id is still appended with `intValue()`, and anything else still gives `users/self/rentals`. I use `longValue() > 0` in place of the boxed `> 0`, which is equivalent for the integer types the id probably has.

I considered snapshotting the rental state and id in the constructor, so that method, path and check all see one frozen view. I am not doing that. The base task has `hasToManageStato()` returning true, so it probably touches the stored state itself before the request is built. Freezing values at construction could then change which method and path get used, and both are part of what the server sees. Remembering the id at the moment the path is built keeps the request exactly as it is now and still gives a precise value to check against.

The path rule keeps one quirk: a POST made while an id is stored still goes to the id path. With the new check, that POST's reply must also be for the stored rental. I think that is the right reading, since the path names that rental. I will note it in the path's comment, whose existing sentences stay true.

Two examples. First, the app is in `PRE_PICKUP` with id 7 stored. Today this gives a PUT to `users/self/rentals/7`. Suppose the reply decodes to rental id 9 with some plate. The current code stores 9 and that plate, moves to `PICKUP` and returns the detail. With the change, `requestedRentalId` is 7. The check returns "pickup reply is for rental 9 but rental 7 was requested", which is logged, `decodeResponse` returns null, and nothing in `AppStateManager` changes. Second, with id 0 stored, the task POSTs to `users/self/rentals` and `requestedRentalId` is null. A reply with rental id 12 and a non-blank plate passes every rule and is stored and returned exactly as today.

A rejected reply returns null, the same result `decodeResponse` already gives when Gson throws. The base task and the activity that creates this task from the scanned code should therefore already handle it as a failed decode. That is the only result a caller can notice changing, and only for replies that are now refused. I keep the existing comment about `result` being set before the state updates, because it still holds for accepted replies. I add a sentence saying that a rejected reply never reaches those updates. The file header also claims that success always stores the rental and moves to `PICKUP`, so it needs the new conditions and a mention that `getRequestPath` now remembers the id.

Edge cases worth pinning down in tests: a reply whose id is present but zero or negative, a plate that is only spaces, a reply for the right rental but with a null plate, and a POST to the collection path whose reply carries any positive id. The last one must still be accepted, since no rental was named. Other tests should confirm that a rejected reply leaves id, detail, pairing code and state at their previous values. They should also confirm that `getRequestPath` still returns the same two path forms for ids 7 and 0. The case where `getRentalId()` itself is null behaves as before: unboxing it throws where the old comparison would have thrown.

The request body, the parameters and `hasToManageStato` are not involved and stay as they are. The location still has to be non-null when the body is built, and the QR code is sent unchanged.

@@ -1,8 +1,12 @@
 /*
  * Starts a pickup from a scanned QR code by sending the code and the device location to the user's
- * rentals endpoint. On success it stores the returned rental in AppStateManager and moves the app
- * state to PICKUP. getHttpMethod and getRequestPath both read the stored rental id and state, so
- * they follow whatever AppStateManager holds when the base task calls them.
+ * rentals endpoint. A reply is adopted only if it describes a usable rental: a positive rental id,
+ * a plate to pair with and, when the request path named a rental, that same rental. Only then is
+ * the returned rental stored in AppStateManager and the app state moved to PICKUP; any other reply
+ * is logged and leaves the stored rental and state untouched. getHttpMethod and getRequestPath both
+ * read the stored rental id and state, so they follow whatever AppStateManager holds when the base
+ * task calls them. getRequestPath also remembers the rental id it put in the path, which is the id
+ * the reply is checked against.
  */
 package com.landadex.pista.carsharing.task;
 
@@ -27,6 +31,8 @@
     Context context;
     private Location location;
     private String qrCodeValue;
+    // Rental id named by the last path built in getRequestPath, or null when the path named none.
+    private Number requestedRentalId;
 
 
     public InizioPickupQrCodeTask(String qrCodeValue, Location location,
@@ -60,12 +66,18 @@
     /**
      * A positive id is appended as an int, so 7 gives users/self/rentals/7. Zero or a negative id
      * targets users/self/rentals, which means a POST made while an id is stored still goes to the
-     * id path.
+     * id path. The id put in the path is remembered so that the reply can be checked against it;
+     * it is forgotten when the path names no rental.
      */
     @Override
     public String getRequestPath() {
-        return AppStateManager.getInstance(context).getRentalId() > 0 ? "users/self/rentals/" +
-                AppStateManager.getInstance(context).getRentalId().intValue() : "users/self/rentals";
+        Number rentalId = AppStateManager.getInstance(context).getRentalId();
+        if (rentalId.longValue() > 0) {
+            requestedRentalId = rentalId;
+            return "users/self/rentals/" + rentalId.intValue();
+        }
+        requestedRentalId = null;
+        return "users/self/rentals";
     }
 
     @Override
@@ -81,10 +93,18 @@
 
         try {
 
-            // The whole reply, not a data member, is mapped to RentalDetail. result is set before
-            // the state updates, so if a setter throws, the detail is still returned; if Gson
-            // throws, result stays null.
+            // The whole reply, not a data member, is mapped to RentalDetail. A reply that is not a
+            // usable rental is logged and rejected before any state update, and null is returned.
+            // result is set before the state updates, so if a setter throws, the detail is still
+            // returned; if Gson throws, result stays null.
             RentalDetail rentalDetail = new Gson().fromJson(response.toString(), RentalDetail.class);
+
+            String rejection = rejectionReason(rentalDetail);
+            if (rejection != null) {
+                Logger.error("***", rejection);
+                return null;
+            }
+
             result = rentalDetail;
 
             AppStateManager.getInstance(context).setRentalId(rentalDetail.getRentalId());
@@ -115,6 +135,37 @@
     }
 
     /**
+     * Says why a decoded reply cannot start the pickup, or returns null when it can. The reply must
+     * carry a positive rental id and a non-blank plate, since the plate becomes the pairing code.
+     * When the request path named a rental, the reply must be that same rental; ids are compared
+     * as long values so an Integer id and a Long id with the same value match.
+     */
+    private String rejectionReason(RentalDetail rentalDetail) {
+
+        if (rentalDetail == null) {
+            return "pickup reply is empty";
+        }
+
+        Object returnedId = rentalDetail.getRentalId();
+        if (!(returnedId instanceof Number) || ((Number) returnedId).longValue() <= 0) {
+            return "pickup reply has no valid rental id: " + returnedId;
+        }
+
+        String plate = rentalDetail.getPlate();
+        if (plate == null || plate.trim().isEmpty()) {
+            return "pickup reply for rental " + returnedId + " has no plate";
+        }
+
+        Number expectedId = requestedRentalId;
+        if (expectedId != null && expectedId.longValue() != ((Number) returnedId).longValue()) {
+            return "pickup reply is for rental " + returnedId + " but rental " + expectedId
+                    + " was requested";
+        }
+
+        return null;
+    }
+
+    /**
      * The car is identified by qrCode, so plate is null. location must be non-null here, and its
      * coordinates and accuracy are sent as JSON strings, not numbers.
      */
